Because this class is both a listener and a source of listeners, a list can end up registered inside itself, either directly or through a chain of nested lists. Nothing stops this today. The mistake then shows up much later, on the first parse event, as unbounded recursion and a StackOverflowError far from the registration that caused it. Registration should refuse a nested list that would lead back to the list it is being added to, fail at once with a clear error, and leave the list unchanged. Ordinary listeners, and nesting without cycles, must work exactly as before.

Every callback here copies `listeners` and calls the matching method on each entry. A `ListenerList` is itself a `ParseEventListener`, so one list can hold another and forward events into it. That composition is the point of the class, as its header comment says. It also allows a loop. If a list is added to itself, `onNodeParsing` on that list calls `onNodeParsing` on the same list, which copies the same contents and calls itself again. This never ends until the stack overflows.

The same happens with a longer chain. Take lists A and B. Call `A.addListener(B)` and then `B.addListener(A)`. Both calls succeed today, because `addListener` only does `listeners.add(l)`. The first event sent to either list then bounces between them. The abort flag does not help. With `DataMapper.abort` set, only the first entry is called, and if that entry is the other list the recursion continues anyway. The failure is a StackOverflowError during parsing, with nothing pointing back to the bad registration.

The natural place to catch this is `addListener`, since that is the only way in. The cycle can only form through instances of this class, and this class is package-private, so only code in this package builds such chains. When the new listener is a `ListenerList`, I check whether `this` can be reached from it by following nested `ListenerList` entries. If it can, I throw `IllegalArgumentException` before touching the list, so the list stays as it was. Any other kind of listener is added exactly as now. So is a `ListenerList` that does not lead back, which covers the single `listeners.addListener(listener)` call that `DataMapper` makes for its own listeners.

I considered detecting re-entry during dispatch instead, using a depth counter or an "in dispatch" flag on each callback. That would touch all sixteen near-identical callbacks. It would also reject something legal: a listener may call back into the list for a different event while handling one. And it would still report the error far from its cause. Checking once at registration keeps the dispatch loops untouched and fails where the mistake is made.

For the reachability walk I use a private helper that works iteratively. It keeps a pending list and a visited set, with `HashSet` and `Set` newly imported. It pops a list, returns true if it is `this`, and otherwise, on first visit only, pushes every nested `ListenerList` it holds. The visited set matters even though registration keeps the graph acyclic. The `listeners` comment says an entry added twice is called twice, so the same nested list can appear many times, and without the set a diamond-shaped nesting would be re-walked over and over. `ListenerList` does not override `equals`, so the set compares by identity. Working iteratively also means a deep but legal nesting cannot overflow the stack during the check itself.

The walk starts at the candidate, so the self-registration case comes out for free. `A.addListener(A)` pops A, finds it equals `this`, and throws. In the two-list example, `B.addListener(A)` pops A, which is not B, expands it, finds B, and throws. B keeps only its earlier contents, and the next event on A reaches B once and stops. A case that must keep working is `A.addListener(B)` and then `A.addListener(B)` again. B does not reach A, so both succeed, and B hears each event twice as documented.

Adding a listener from inside a dispatch still takes effect from the next event. The walk only reads the live lists and does not change them. It is also not running while any copy is being iterated, except the dispatch copies, which it never touches. `removeListener` needs nothing new, because removing an entry can never create a cycle.

The `addListener` doc comment and the class header both describe registration, so both need a sentence about the refusal. A test should pin down several things: self-registration and a two-list cycle each throw `IllegalArgumentException`; after the refusal the target list's contents and dispatch are unchanged; a three-list chain A→B→C rejects `C.addListener(A)`; and repeated or diamond-shaped nesting without a cycle is still accepted, with duplicates still called twice.

@@ -4,7 +4,9 @@
  * loop: read DataMapper.abort once, copy the list, then call the matching method on each listener
  * in registration order. When the flag was set at entry, only the first listener is called. A
  * listener that throws ends the loop and the exception reaches the caller, so later listeners miss
- * that event.
+ * that event. A list never forwards to itself: registering a ListenerList that would lead back to
+ * this one, directly or through nested lists, is refused, since every event would otherwise recurse
+ * without end.
  */
 package app.graphml.parse;
 
@@ -14,9 +16,11 @@
 import app.graphml.parse.input.ParseEventSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class ListenerList implements ParseEventSource, ParseEventListener {
 
@@ -24,6 +28,32 @@
    * Kept in registration order; a listener added twice is called twice per event.
    */
   private List listeners = new LinkedList();
+
+  /**
+   * Tells whether this list can be reached from the given list by following nested ListenerList
+   * registrations, including the case where the given list is this list itself. The nesting is
+   * walked iteratively and each list is inspected once, even if it is registered several times.
+   */
+  private boolean isReachableFrom(ListenerList start) {
+    Set visited = new HashSet();
+    List pending = new ArrayList();
+    pending.add(start);
+    while(!pending.isEmpty()) {
+      ListenerList current = (ListenerList) pending.remove(pending.size() - 1);
+      if(current == this) {
+        return true;
+      }
+      if(visited.add(current) && current.listeners != null) {
+        for( Iterator iterator = current.listeners.iterator(); iterator.hasNext(); ) {
+          Object next = iterator.next();
+          if(next instanceof ListenerList) {
+            pending.add(next);
+          }
+        }
+      }
+    }
+    return false;
+  }
 
   /**
    * The event object is passed unchanged to every listener that is called.
@@ -231,9 +261,14 @@
 
   /**
    * A listener added while an event is being dispatched first hears the next event, because
-   * dispatch works on a copy.
+   * dispatch works on a copy. A ListenerList that is this list, or that already forwards to this
+   * list through nested ListenerLists, is refused with an IllegalArgumentException and the list is
+   * left unchanged, since registering it would make every event recurse without end.
    */
   public void addListener(ParseEventListener l) {
+    if(l instanceof ListenerList && isReachableFrom((ListenerList) l)) {
+      throw new IllegalArgumentException("Registering this listener would create a cycle");
+    }
     listeners.add(l);
   }
 
